The chip animation shares one static curve across all instances, built by a task posted from the first view that happens to draw. That first frame measures a path that does not exist yet, so the chip is likely drawn off the curve. Every later view, whatever origin it was given, follows the first view's curve. `spread` cannot usefully change the shape once drawing has started. Each view should follow a curve built from its own origin, spread and size, already in place on its first frame. Changing the spread should rebuild the curve and replay the animation.

Right now `dispatchDraw` checks the static `handler`. When it is null, it creates a `Handler` and posts a Runnable that assigns the static `path` from the drawing instance's `origin`, `spread`, `width` and `height`. The draw then carries on straight away to `new PathMeasure(path, false)`. The posted task runs only after the current draw returns, so on that first pass `path` is still null. The measure has no contour and the length is 0. `getMatrix` probably returns false and leaves the matrix at identity, so the chip would be drawn at the view's top-left corner rather than at `origin`. `currentStep` is then 1 when the real curve appears, so the first visible point on the curve is already one segment along.

The static sharing is the second problem. Both `handler` and `path` belong to the class. After any instance has drawn, every other instance skips the builder and measures the same path. DashBoard constructs these views with its own point and the game state's screen size, and those points presumably differ per seat. Take a first view with origin (100, 600) and a second with (900, 600). The second chip today starts at (100, 600) and follows the first one's curve to the common end point, because its own origin is never used.

The third gap is `spread`. It is a public field that the constructor never sets, so it is 0 unless someone assigns it. Assigning it after the first draw does nothing, because the path is never rebuilt. There is no way to say "use this bulge now", and no way to replay the motion with it.

I want each instance to own its curve. It should be built synchronously the first time that instance draws, before anything measures it. I also want one call that changes the spread and starts the animation again from step 0.

I considered building the path in the constructor. That would fix the timing, but `spread` is still 0 there and can only be assigned afterwards. Building lazily on first draw means a spread assigned between construction and the first frame is still honoured. The posted Runnable buys nothing: the values it reads are plain fields already available on the UI thread during the draw. Dropping the post removes the ordering bug at its root instead of papering over it.

The static `handler` and `path` are public, and other code might read them, so I keep both declared. `path` is still assigned, now to the curve most recently built by any instance, so a reader of it still finds a valid path. `handler` simply stays null. The field comment has to say this, and the file header must no longer claim the path is class-wide and built by a posted task. The `Handler` import stays because the field still uses it.

The per-instance state is a private `curve` plus a cached `PathMeasure` over it. Today a new measure is created on every frame. Reusing one is safe because only `getLength` and `getMatrix` are called, and neither advances the contour. The builder moves into a private method that returns a fresh path. It keeps the same point arithmetic, including the integer division that the existing comment explains. With width 1280 and height 720 the end point is still (512, 78), since 140 * 720 is 100800 and dividing by 1280 truncates 78.75.

A public `setSpread` stores the value and clears the cached curve and measure. It resets `currentStep` to 0 and calls `invalidate`, so the next frame rebuilds the curve and starts from its beginning. Existing callers are unaffected. The constructor signature, `spread`, `segmentCount` and `currentStep` keep their names and meaning. The end-of-run behaviour is also untouched: past `segmentCount` the step resets to 0 and no further invalidate is issued.

On edge cases, code that assigns `origin` or `spread` directly after the first draw still sees no change, because the curve is cached. That is why `setSpread` exists and the header points to it. A `segmentCount` of 0 would divide the length by zero, just as it does today, and I leave that alone. Two views created at once no longer race over which one builds the shared path. Each builds its own in its own draw.

Here is the first example under the new code. The first view with origin (100, 600) and spread 0 draws step 0 at (100, 600), on the curve, then walks 51 points to (512, 78). The second view with origin (900, 600) now starts at (900, 600) and ends at the same (512, 78). Its control points are (900, 300) twice, since `origin.y / 2` is 300.

Second example: calling `setSpread(200)` on the first view mid-run rebuilds its controls as (300, 300) and (-100, 300), and it replays from step 0. A test should check that each instance's first frame places the bitmap at its own origin, and that two instances with different origins end on the same point. It should also check that `setSpread` yields a curve through the new control points with `currentStep` back at 0.

@@ -1,9 +1,10 @@
 /*
- * Animates a chip bitmap along a cubic curve, one step per frame. The first draw of any instance
- * posts a task that builds the class-wide static path from that instance's origin, spread, width
- * and height. Each draw places the bitmap at the next of 51 evenly spaced points, turned to the
- * curve's direction, and invalidates to get another frame. Past the last point the step resets to
- * 0 and redrawing stops.
+ * Animates a chip bitmap along a cubic curve, one step per frame. Each instance builds its own
+ * path from its origin, spread, width and height the first time it draws, before measuring it,
+ * so the first frame already sits on the curve. Each draw places the bitmap at the next of 51
+ * evenly spaced points, turned to the curve's direction, and invalidates to get another frame.
+ * Past the last point the step resets to 0 and redrawing stops. setSpread rebuilds the curve with
+ * a new sideways bulge and plays the animation again from the start.
  */
 package app.display;
 
@@ -31,13 +32,16 @@
     public Point origin=new Point();
     public int spread;
     /**
-     * Non-null once any instance has drawn, so every instance of this class reuses the path built
-     * from the first drawer's fields.
+     * Kept for code that reads them. Instances no longer share a path: path holds the curve most
+     * recently built by any instance, and handler is no longer assigned.
      */
     public static Handler handler;
     public static Path path;
     public int segmentCount = 50;
     public int currentStep = 0;
+    /** The curve this instance moves along, built on its first draw from its own fields. */
+    private Path curve;
+    private PathMeasure curveMeasure;
 
     public FourthPathView(Context context, Point origin, int width, int height)
     {
@@ -52,40 +56,32 @@
 
     }
 
+    public void setSpread(int spread)
+    {
+        this.spread = spread;
+        curve = null;
+        curveMeasure = null;
+        currentStep = 0;
+        invalidate();
+    }
+
     @Override public void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
 
-        if (handler == null)
+        if (curve == null)
         {
-            handler = new Handler();
-            // Posted to this thread's looper, so it runs only after this draw returns, and this
-            // first pass measures path before the task sets it.
-            handler.post(new Runnable()
-            {
-                @Override public void run()
-                {
-                    path = new Path();
-
-                    // With width 1280 and height 720 the curve ends at (512, 78), because integer
-                    // division drops the .75.
-                    Point  point = new Point((int) (width / 2.5), 140 * height / 1280);
-                    Point controlPoint = new Point(origin.x + spread, origin.y / 2);
-                    Point endPoint = new Point(origin.x - spread, controlPoint.y);
-
-                    path.moveTo(origin.x, origin.y);
-                    path.cubicTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y, point.x, point.y);
-
-                }
-            });
+            // Built here, before measuring, so the first frame already lies on this view's curve.
+            curve = buildCurve();
+            curveMeasure = new PathMeasure(curve, false);
+            path = curve;
         }
 
         Matrix matrix = new Matrix();
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float segmentLength = pathMeasure.getLength() / segmentCount;
+        float segmentLength = curveMeasure.getLength() / segmentCount;
         if (currentStep <= segmentCount)
         {
-            pathMeasure.getMatrix(segmentLength * currentStep, matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
+            curveMeasure.getMatrix(segmentLength * currentStep, matrix, PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
             canvas.drawBitmap(bitmap, matrix, null);
             currentStep++;
             invalidate();
@@ -96,4 +92,19 @@
         }
 
     }
+
+    private Path buildCurve()
+    {
+        Path built = new Path();
+
+        // With width 1280 and height 720 the curve ends at (512, 78), because integer
+        // division drops the .75.
+        Point  point = new Point((int) (width / 2.5), 140 * height / 1280);
+        Point controlPoint = new Point(origin.x + spread, origin.y / 2);
+        Point endPoint = new Point(origin.x - spread, controlPoint.y);
+
+        built.moveTo(origin.x, origin.y);
+        built.cubicTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y, point.x, point.y);
+        return built;
+    }
 }
